Calling cancel on the login interaction does nothing today. If the user leaves or backs out while a login is waiting for its reply, the listener still gets the success or error afterwards and may act on a login nobody wants any more.

Make cancel take effect. Once it has been called, any login still pending on that object, through either API wrapper, should report neither success nor error to its listener. Logins started after the cancel must work normally, and logins that are never cancelled must behave as they do now. Aborting the network request itself is not required.

The cancel method has an empty body, and its own comment admits that it is a no-op which ignores requestCode. Both login chains meanwhile hand their subscriber two anonymous listeners that pass the result on unconditionally: success calls listener.success(loginData) and error calls listener.error(e.getMessage()). Nothing connects the two sides, so a caller who cancels has no effect on a reply that is still on its way. The cause is a missing piece of state, something that cancel can change and that the reply path can consult.

The first question is what cancel should apply to. It receives a requestCode, but login takes only a phone, a password, an activity and a listener, so no code is ever attached to a request and there is nothing to compare the argument with. Inventing a meaning for particular values would be a guess that callers could not know about. I therefore let cancel cover every login still pending on the object, keep ignoring the argument, and say why in the comment. LoginPresentImpl creates its own LoginInteractionImpl and keeps it in mInteraction, so state held per instance confines a cancel to that presenter's logins.

The obvious alternative is to keep whatever subscribe returns and unsubscribe it in cancel. I stay away from that for two reasons. It ties this class to details of HttpSubscriber and the reactive library that it does not depend on today, and HttpSubscriber may do work of its own when a request finishes, which an early unsubscribe could skip. Suppressing delivery at the point where the caller's listener is invoked gives the caller what it needs and leaves the rest of the chain running as before. The price is that the request still completes, and the server may well treat the login as done; the comment on cancel states that the request is not aborted.

For the state itself I prefer a counter to a boolean. A cancelled flag would have to be reset when the next login starts, and that reset would bring an older, already cancelled login back to life if its reply came in later. With a counter that only goes up, each login remembers the value at its start and delivers only while the value is unchanged. Nothing needs resetting, and several logins can overlap without confusion.

Take a login that starts while the counter is 0, followed by cancel(1) and then a successful reply. Under the present lines the listener receives success(loginData) despite the cancel. Under the new ones the counter is 1 when the reply arrives, the remembered value is 0, and the listener hears nothing. If a second login starts after that cancel, it remembers 1, and its reply goes through because the counter is still 1. The first login's reply stays silent even if it turns up after the second one's.

The failure path follows the same rule. Suppose a login fails with an exception whose message is "timeout". Without a cancel the listener gets error("timeout") both today and afterwards, and an exception without a message still yields error(null). After a cancel it gets no error call at all. Somebody might expect cancel to report itself as an error, but that would put a text of our own choosing in front of whatever the caller does with error messages, so silence is the safer contract.

The check belongs in both chains, whose success and error listeners are the same apart from a comment. Writing the comparison four times invites one of them to drift, so I move the construction of the subscriber into a single private method used by both. The wrapper calls and the compose step stay where they are, which avoids having to name the type that getLogin returns. The remark about the null message moves along with the error listener, and the header comment needs a qualification, since results are no longer forwarded in every case.

On threads, applySchedulers probably delivers replies on the main thread, where cancel is most likely called too, and then the check is exact. I use an AtomicInteger anyway, so that a cancel from elsewhere is seen without relying on that setup. If the two really did run on different threads, a cancel arriving between the comparison and the listener call would come too late for that one reply, which I accept.

What callers will notice is that a cancelled login no longer calls back. A presenter that hides a progress indicator only in its callbacks would have to hide it on cancel as well, and that still has to be checked. Tests should pin down, for each wrapper, that a reply after cancel reaches neither listener method, that an uncancelled login delivers its data or message as before, and that a login begun after a cancel delivers while the earlier one stays quiet.

@@ -1,6 +1,7 @@
 /*
  * Turns a phone and password into a login request with two parameters and subscribes to the reply.
- * Successes and failures are forwarded to the caller's BaseListener. The two methods differ only
+ * Successes and failures are forwarded to the caller's BaseListener, unless cancel was called
+ * while the reply was pending. The two login methods differ only
  * in which API wrapper singleton issues the request.
  */
 package com.nortafen.shop.login.model.impl;
@@ -18,14 +19,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginInteractionImpl implements LoginInteraction {
+    // Goes up with every cancel. A reply is delivered only if this has not moved since its login.
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
     /**
-     * This is a no-op, and requestCode is ignored.
+     * Silences every login of this object that is still pending: its listener hears neither
+     * success nor error. The request itself is not aborted. requestCode is ignored, because the
+     * login methods take no code to match it with.
      */
     @Override
     public void cancel(int requestCode) {
-
+        cancelCount.incrementAndGet();
     }
 
     @Override
@@ -40,19 +47,7 @@
         APIWrapper.getInstance()
                 .getLogin(map)
                 .compose(HttpSubscriber.<LoginData>applySchedulers(activity))
-                .subscribe(new HttpSubscriber<LoginData>(new HttpSuccessListener<LoginData>() {
-                    @Override
-                    public void success(LoginData loginData) {
-                        listener.success(loginData);
-                    }
-                }, new HttpErrorListener() {
-                    @Override
-                    public void error(Throwable e) {
-                        // Only the throwable's message reaches the listener, and getMessage can be
-                        // null when the exception carries none.
-                        listener.error(e.getMessage());
-                    }
-                }));
+                .subscribe(replyTo(listener));
     }
 
     @Override
@@ -65,17 +60,32 @@
         APIWrapperNew.getInstance()
                 .getLogin(map)
                 .compose(HttpSubscriber.<LoginData>applySchedulers(activity))
-                .subscribe(new HttpSubscriber<LoginData>(new HttpSuccessListener<LoginData>() {
-                    @Override
-                    public void success(LoginData loginData) {
-                        listener.success(loginData);
-                    }
-                }, new HttpErrorListener() {
-                    @Override
-                    public void error(Throwable e) {
-                        listener.error(e.getMessage());
-                    }
-                }));
+                .subscribe(replyTo(listener));
+    }
+
+    /**
+     * Builds the subscriber for one login. It passes the reply on to the listener unless cancel
+     * has been called since this method ran.
+     */
+    private HttpSubscriber<LoginData> replyTo(final BaseListener<LoginData> listener) {
+        final int startCount = cancelCount.get();
+        return new HttpSubscriber<LoginData>(new HttpSuccessListener<LoginData>() {
+            @Override
+            public void success(LoginData loginData) {
+                if (cancelCount.get() == startCount) {
+                    listener.success(loginData);
+                }
+            }
+        }, new HttpErrorListener() {
+            @Override
+            public void error(Throwable e) {
+                // Only the throwable's message reaches the listener, and getMessage can be
+                // null when the exception carries none.
+                if (cancelCount.get() == startCount) {
+                    listener.error(e.getMessage());
+                }
+            }
+        });
     }
 
 
